TextInputRectangleProvider builds the rectangle's lens stream inline in get(). Today that stream (the ZoneFilters filter, scheduling on the component's scheduler, distinctUntilChanged and share) can only be produced by resolving all four injected providers. The component name is also a bare literal inside the method. The component setup and the stream pipeline should be usable on their own, so the stream can be built and checked from a plain observable and scheduler. The provider's result must stay exactly as it is.

Right now get() does three jobs in one body. It resolves the four providers and null-checks three of the values. It then builds a LoadingOverlayComponent from a NamePath made from the literal "textInputRectangle" and the adapter's disposable executors. Finally it builds the lens: the composite view goes through FilterObservable with ZoneFilters.INSTANCE, then into a FlowableSubscribeTask and an ObservableWrapper2 on the component's scheduler, then through distinctUntilChanged, share and subscribeOn on that same scheduler. The only way to reach that pipeline is through get(), so anything that wants to exercise it has to stand up all four providers and then dig the lens back out of the UserSession inside the AttachableHolder.

I want to split the body along those seams. A package-level static createComponent takes the DisposableAdapter and returns the LoadingOverlayComponent. A package-level static buildLens takes the composite view and an Executor2 and returns the finished Observable3. The component name becomes a constant, COMPONENT_NAME, so it is defined once and a test can refer to it instead of repeating the string. After that, get() only resolves the providers, checks them, and wires the two helpers into the UserSession.

I also considered wrapping the whole pipeline in a small class of its own. That would be more machinery than the problem needs, and it would add a type that the wiring in AppComponent3 never sees. Package-private statics keep the public surface unchanged apart from the new constant. They are enough for a test in the same package, and they need no new imports because every type they use is already named in the file.

Order and behaviour must not move. The four get calls and the three Intrinsics checks stay first, so the existing comment about every provider being queried stays true. createComponent then makes the NamePath and the component in the same order as before. buildLens receives zonesListener.scheduler, and that one scheduler still drives the subscribe task, the wrapper and subscribeOn. I keep the comment about this in buildLens, reworded for the parameter. disposableAdapter still gets no null check. If it is null, the failure still comes from reading .disposable, now inside createComponent. AppComponent3 still calls the same four-argument constructor and gets the same kind of holder back.

As an example, take a composite view that emits a, a, b, where all three values pass ZoneFilters. Under the present lines, the UserSession's lens delivers a and then b on the component's scheduler, because distinctUntilChanged drops the repeated a. Under the new lines, get() produces the same session with the same two emissions. buildLens, called directly with that source and any Executor2, yields a stream that also delivers a and b. If the source emits only values that ZoneFilters rejects, both versions emit nothing.

A test should pin four things. buildLens collapses consecutive duplicates. It emits nothing for filtered-out values. It runs on the scheduler it is given. createComponent registers its component under COMPONENT_NAME. A further check on get() should confirm that the provider still queries all four providers before failing when the composite view is null.

@@ -5,6 +5,8 @@
  * and wraps it on that component's scheduler, passing it through distinctUntilChanged and share.
  * The resulting stream joins the preview-location stream and the screen-zones consumer in a
  * UserSession, which is returned inside an AttachableHolder.
+ * Component creation and the stream pipeline live in their own package-level helpers, so the
+ * filtered, de-duplicated stream can be built from a plain observable and scheduler.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,6 +18,9 @@
     public final ViewGroupProvider inputBoundsProvider;
     public final Provider inputPreviewLocationProvider;
     public final Provider screenZonesProvider;
+
+    /** Name under which the rectangle's component is registered. */
+    public static final String COMPONENT_NAME = "textInputRectangle";
 
     public TextInputRectangleProvider(Provider compositeViewProvider, Provider screenZonesProvider, Provider inputPreviewLocationProvider, ViewGroupProvider inputBoundsProvider) {
         this.compositeViewProvider = compositeViewProvider;
@@ -35,14 +40,23 @@
         Intrinsics.checkNotNull(compositeView, "compositeView");
         Intrinsics.checkNotNull(screenZonesConsumer, "screenZonesConsumer");
         Intrinsics.checkNotNull(inputPreviewLocation, "inputPreviewLocation");
-        NamePath namePath = new NamePath("textInputRectangle");
-        DisposableExecutors disposableExecutors = disposableAdapter.disposable;
-        LoadingOverlayComponent zonesListener = new LoadingOverlayComponent(namePath, disposableExecutors);
-        Observable3 filtered = new FilterObservable(compositeView, ZoneFilters.INSTANCE);
-        // The component's scheduler both drives the subscribe task and is passed to subscribeOn.
-        Executor2 scope = zonesListener.scheduler;
-        FlowableSubscribeTask scopedSource = new FlowableSubscribeTask(scope, filtered);
-        Observable3 lens = new ObservableWrapper2(scope, scopedSource).distinctUntilChanged().share().subscribeOn(scope);
+        LoadingOverlayComponent zonesListener = createComponent(disposableAdapter);
+        Observable3 lens = buildLens(compositeView, zonesListener.scheduler);
         return new AttachableHolder(new UserSession(lens, inputPreviewLocation, screenZonesConsumer));
     }
+
+    /** Creates the component named COMPONENT_NAME, bound to the adapter's disposable executors. */
+    static LoadingOverlayComponent createComponent(DisposableAdapter disposableAdapter) {
+        NamePath namePath = new NamePath(COMPONENT_NAME);
+        DisposableExecutors disposableExecutors = disposableAdapter.disposable;
+        return new LoadingOverlayComponent(namePath, disposableExecutors);
+    }
+
+    /** Filters the composite view through ZoneFilters and shares it, de-duplicated, on scope. */
+    static Observable3 buildLens(Observable3 compositeView, Executor2 scope) {
+        Observable3 filtered = new FilterObservable(compositeView, ZoneFilters.INSTANCE);
+        // The scheduler both drives the subscribe task and is passed to subscribeOn.
+        FlowableSubscribeTask scopedSource = new FlowableSubscribeTask(scope, filtered);
+        return new ObservableWrapper2(scope, scopedSource).distinctUntilChanged().share().subscribeOn(scope);
+    }
 }
